The room title shows an out-of-date member count. When the title is refreshed it displays the number remembered from before, and the fresh number that comes back from the server is stored but not displayed until the next refresh. Someone who opens a room can therefore keep looking at an old count beside newly loaded avatars.

The title should display the new count as soon as it arrives, including when the group details requested for a page without a group name bring a different number. The remembered count should still appear immediately, and refreshing should work as it does today for its callers.

The count in the title is written in one place, at the start of refreshMemberInfo, from RoomState.getRoomStatus(). Only after that does loadGroupMembers go out for the member page. When the page arrives, its totalCount goes into RoomState through setRoomStatus and the text view is left alone. The comment in refreshMemberInfo says so openly: new counts appear on the next call. So the number on screen always trails by one refresh.

That matters because of how the delegate is used. LiveRoomActivity attaches it to the title view and calls refreshMemberInfo on it, and I know of no step where it asks again once the answer is in. A user who stays in the room probably sees the remembered number until something else triggers a refresh. The same response also sets the avatars, so the title can end up half new and half old.

Take a remembered count of 12 and a page with totalCount 15 and a group name. Today the title reads 12, RoomState moves to 15, and the title still reads 12. With the change it reads 12 at first and then 15 when the page lands. Now take the same page with an empty group name, followed by a group info reply with a non-empty groupId and memberSize 16. Today the title again stays at 12 while RoomState goes to 15 and then 16. Afterwards the title goes 12, 15, 16, in step with RoomState.

I want one small private method, showMemberCount, that reads RoomState and fills the text view, called from all three points: the start of a refresh, after the page count is stored, and after the group info count is stored. Reading from RoomState rather than passing totalCount or memberSize along keeps a single source for the number, so the title cannot disagree with what the next refresh would start from. It also keeps the conversion to text in one spot.

Another way would be to call refreshMemberInfo again when the response arrives, since it already displays the stored value. That would send another member page request each time, and each answer would start the next one, so it is out. Moving the display entirely into the callbacks is no better: the title would then stay blank or old until the network answers, and showing the remembered number at once is worth keeping.

When the page has no group name I could hold the count back until the group info reply, to avoid two quick updates. I prefer to show the page count straight away, because the second reply may have an empty groupId, in which case its numbers are not used at all and the title would be left on the old value. Most of the time the numbers probably agree, so showMemberCount leaves the view alone when the text is already right, which spares the title a pointless layout pass.

A page that reports a totalCount of 0 will now show 0 at once, where today that 0 waits for the next refresh. I accept that, since it is the value RoomState already takes. The group info callback touches a view for the first time; it is probably delivered on the main thread like the page callback, but that should be confirmed. Several comments become false or incomplete and need rewording: the class header, the one in refreshMemberInfo, and the ones about overwriting the stored count and about RoomState keeping the page's values.

A test should start with 12 stored, refresh, and check that the title reads 12 before any answer and 15 after a named page with totalCount 15. A second case should use an empty group name and check that the title moves on to 16 with a usable group info reply, and stays at 15 when that reply has an empty groupId. In both cases the title should match RoomState at the end, with no additional member page request sent.

@@ -3,8 +3,9 @@
  * more-members buttons whose clicks become host messages through dispatchMessage.
  * refreshMemberInfo shows the count cached in RoomState, then fetches the member page. The
  * response sets the avatars, the members remembered for clicks, and the count and name in
- * RoomState. If the page has no group name, a second request keyed by RoomState.getCursor()
- * supplies them.
+ * RoomState, and the title then shows the new count. If the page has no group name, a second
+ * request keyed by RoomState.getCursor() supplies them, and the title follows that count as
+ * well.
  */
 package com.dorvatia.love.modul.liveroom.delegate;
 
@@ -58,10 +59,22 @@
     }
 
     public void refreshMemberInfo() {
-        // Shows the value already in RoomState; loadGroupMembers writes new counts only to
-        // RoomState, so they appear on the next call.
-        memberCountText.setText(RoomState.getRoomStatus() + "");
+        // Shows the value already in RoomState at once; the callbacks started by
+        // loadGroupMembers show the new count when it arrives.
+        showMemberCount();
         loadGroupMembers();
+    }
+
+    /**
+     * Puts the count held in RoomState into the title. Call it after every write of the count, so
+     * that the title and RoomState agree.
+     */
+    private void showMemberCount() {
+        String count = RoomState.getRoomStatus() + "";
+        // The responses often confirm the number on screen; leave the view alone then.
+        if (!TextUtils.equals(count, memberCountText.getText())) {
+            memberCountText.setText(count);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -126,10 +139,12 @@
 
                 // 刷新群成员数量
                 RoomState.setRoomStatus(response.body.data.totalCount);
+                showMemberCount();
                 // 刷新群名称
                 RoomState.setOwnerId(response.body.data.groupName);
                 // A null or empty group name triggers loadGroupInfo, which can also overwrite the
-                // count just stored.
+                // count just stored and shown. The page count is not held back for it, because
+                // that reply may turn out to be unusable.
                 if (TextUtils.isEmpty(response.body.data.groupName)) {
                     loadGroupInfo();
                 }
@@ -148,10 +163,11 @@
                     return;
                 }
 
-                // The reply is used only when groupId is non-empty; otherwise RoomState keeps the
-                // values from the member page.
+                // The reply is used only when groupId is non-empty; otherwise RoomState and the
+                // title keep the values from the member page.
                 if (!TextUtils.isEmpty(result.groupId)) {
                     RoomState.setRoomStatus(result.memberSize);
+                    showMemberCount();
                     // 刷新群名称
                     RoomState.setOwnerId(result.groupName);
                 }
